In the first-thumbnail network tracker, the check that decides whether an outcome callback belongs to the tracked request is written out three times, once each for received, failed and cancelled, and the three copies differ only in the tick they report. A change to the matching rule has to be repeated in each copy, and a missed copy would make one outcome behave differently from the others. Please keep that rule in one place and make it clear at each callback which tick it reports. Ticks, their order, the completion callback and ignored callbacks must all stay as they are.

Three private methods, receiveIfPending, failIfPending and cancelIfPending, all test that state is PHASE_PENDING and that pendingId equals the id passed in, then hand a LatencyTick to finish. The condition is identical in all three, and the constant is the only real difference. The comment explaining the rule sits inside the first method only, so someone reading the failed or cancelled path sees the condition without its reason.

The cause is that the outcome is encoded in the method name instead of being passed as a value. That has a second cost at the callbacks: onImageViewDetached calls failIfPending, and I have to follow that call to learn that a detached view yields FIRST_THUMBNAIL_NETWORK_ERROR. The outcome is really just data, so I want one method that takes the id and the tick, with each callback naming its own tick.

I considered keeping finish as it is and putting a single guarded method in front of it. That would remove the triplication, but it would leave finish with one caller and split a short sequence over two methods, with the unguarded half still callable by mistake. Folding the two together into finishIfPending means the terminal transition cannot be reached without passing the check. The IfPending suffix keeps the naming the outcome helpers already use and tells the reader that a call may do nothing. Keeping three thin wrappers that each forward a constant would only preserve the indirection I want to remove.

The order inside the method matters and I keep it: state becomes PHASE_DONE, pendingId becomes 0, the sink receives the tick, and only then does onDone run. If the sink or onDone leads to another outcome callback for the same id, that callback finds the phase already done. I turn the condition into an early return, with the negation written as state not pending or pendingId not equal to requestId. It still reads state first and looks at pendingId only when the phase is pending, just as the present condition does.

Take a tracker that is pending with pendingId 7. Today onRequestFailed with id 7 goes through failIfPending, the condition holds, and finish stores done and 0, sends FIRST_THUMBNAIL_NETWORK_ERROR and runs onDone. With the single method, the same call passes 7 and that same constant, the early return is not taken, and the same four steps follow. If onRequestReceived arrives with id 9 instead, the present condition is false and nothing happens; under the new form 9 differs from 7, so the method returns before touching anything.

The awkward id is 0, because pendingId is cleared to 0 at the end. After an outcome, a callback carrying id 0 would match on the id alone, and only the phase check rejects it. Both halves of the guard therefore have to survive. The fields are volatile and the check followed by the writes is not atomic, neither now nor afterwards; two matching outcomes racing on different threads are a separate question that I leave alone. One small difference is that the tick constant is now read even for a callback that is then ignored, which should have no effect anyone can observe.

The comments need some care too. The one on pendingId says that finish clears it, which would point to a method that no longer exists, so it has to name the new one. The explanation of dropped results belongs in the Javadoc of the shared method, beside the note about resetting before the sink runs. The comments in the view callbacks, about identity hashes and about detaching being reported as an error, remain correct.

A test should pin the mapping for all six outcome callbacks, since passing the wrong constant is the one mistake this change makes easy. For each, it should check the exact tick, that it reaches the sink before onDone runs, and that onDone runs once. It should also cover a mismatched id while pending, and a repeated callback as well as one with id 0 after completion, none of which may emit anything.

@@ -43,7 +43,7 @@
      */
     private volatile int state = PHASE_IDLE;
     /**
-     * Id of the request being tracked while pending; finish clears it to 0.
+     * Id of the request being tracked while pending; finishIfPending clears it to 0.
      */
     private volatile int pendingId = 0;
 
@@ -118,35 +118,21 @@
         sink.accept(LatencyTick.FIRST_THUMBNAIL_NETWORK_SENT);
     }
 
-    private void receiveIfPending(int requestId) {
-        // Outcome callbacks act only while pending and only when the id equals pendingId, so
-        // results for other requests are dropped.
-        if (state == PHASE_PENDING && pendingId == requestId) {
-            finish(LatencyTick.FIRST_THUMBNAIL_NETWORK_RECEIVED);
-        }
-    }
-
-    private void failIfPending(int requestId) {
-        if (state == PHASE_PENDING && pendingId == requestId) {
-            finish(LatencyTick.FIRST_THUMBNAIL_NETWORK_ERROR);
-        }
-    }
-
-    private void cancelIfPending(int requestId) {
-        if (state == PHASE_PENDING && pendingId == requestId) {
-            finish(LatencyTick.FIRST_THUMBNAIL_NETWORK_CANCELLED);
-        }
-    }
-
     /**
+     * Outcome callbacks act only while pending and only when the id equals pendingId, so results
+     * for other requests are dropped.
+     *
      * Phase and id are reset before sink and onDone run, so any later callback for the same id
      * finds the state done and does nothing. The sink receives the terminal tick before onDone is
      * called.
      */
-    private void finish(LatencyTick clientTelemetryEvent) {
+    private void finishIfPending(int requestId, LatencyTick outcome) {
+        if (state != PHASE_PENDING || pendingId != requestId) {
+            return;
+        }
         state = PHASE_DONE;
         pendingId = 0;
-        sink.accept(clientTelemetryEvent);
+        sink.accept(outcome);
         onDone.run();
     }
 
@@ -159,17 +145,17 @@
     @Override
     public void onRequestReceived(int requestId, Size size, Context context, long durationMs,
                                   ImageData imageData) {
-        receiveIfPending(requestId);
+        finishIfPending(requestId, LatencyTick.FIRST_THUMBNAIL_NETWORK_RECEIVED);
     }
 
     @Override
     public void onRequestFailed(int requestId, Size size, Context context, ImageData imageData) {
-        failIfPending(requestId);
+        finishIfPending(requestId, LatencyTick.FIRST_THUMBNAIL_NETWORK_ERROR);
     }
 
     @Override
     public void onRequestCancelled(int requestId, Size size, Context context, ImageData imageData) {
-        cancelIfPending(requestId);
+        finishIfPending(requestId, LatencyTick.FIRST_THUMBNAIL_NETWORK_CANCELLED);
     }
 
     @Override
@@ -177,7 +163,7 @@
         // ImageView callbacks key requests by the view's identity hash, so a send reported through
         // onImageRequestSent is matched by the receive, cancel or detach calls for the same view
         // object.
-        cancelIfPending(System.identityHashCode(image));
+        finishIfPending(System.identityHashCode(image), LatencyTick.FIRST_THUMBNAIL_NETWORK_CANCELLED);
     }
 
     @Override
@@ -187,12 +173,12 @@
 
     @Override
     public void onImageRequestReceived(ImageView image, ImageLoaderRequest imageRequest, ImageData imageData) {
-        receiveIfPending(System.identityHashCode(image));
+        finishIfPending(System.identityHashCode(image), LatencyTick.FIRST_THUMBNAIL_NETWORK_RECEIVED);
     }
 
     @Override
     public void onImageViewDetached(ImageView image, ImageLoaderRequest imageRequest, ImageData imageData) {
         // Detaching the view while its request is pending is reported as an error tick.
-        failIfPending(System.identityHashCode(image));
+        finishIfPending(System.identityHashCode(image), LatencyTick.FIRST_THUMBNAIL_NETWORK_ERROR);
     }
 }
